A card hands out its number only as the raw stored string. A screen that wants to show it the way it is printed on plastic has to work out the spacing itself, and so does one that only needs to hint at which card is meant. The card should offer its number as display text in two forms: grouped in full, and grouped with everything but the last four characters hidden. Fifteen-digit numbers starting with 34 or 37 should read four, six, five; all others in fours. The raw number must stay exactly as it is for existing callers.

Today the PAN section of this class has one way to read the number: getPan, which returns realmGet$pan() untouched. The setter side is just as plain, since the comment above setPin says that any string, null included, is stored unchanged and that no format or length is checked. So a card holding 4000001234567899 gives back those sixteen characters in one run, and a card holding the same number with hyphens gives back the hyphens.

That is right for a data field but awkward for a screen. The same class already answers the equivalent question for the name on the card, because CreditCardSecureBinding asks it for getFormatInscription rather than formatting the text itself. The number has no counterpart, so every view that wants readable groups has to count characters, and views that want a short hint have to do a second kind of slicing.

The obvious shortcut is to make getPan return grouped text. I reject that, because CardActionViewModel puts card.getPan() straight into a result extra, and whoever receives it probably expects the number as stored. Putting spaces in there would change what an existing caller gets. getPan therefore keeps its body, and the readable forms become separate getters beside it.

Normalising in setPan is the other tempting place, and I leave it alone too. The proxy check in this class suggests that values also live in a database, and a value loaded from there or parsed from JSON probably never passes through the public setter. Cleaning up on the way in would cover only some cards and would alter stored data. Doing the work on reading covers every source and writes nothing.

I settle on two getters, getFormatPan for the whole number and getMaskedPan for the version that shows only the last four characters. A single method with a boolean would also work, but a call with a bare true or false says little at the point of use, and data binding reads better with a plain property. Both go through realmGet$pan(), so an overriding accessor in a subclass is respected just as it is for getPan.

The first step in both is to drop whitespace and hyphens, because the setter allows them and the spacing must come from one rule only. Otherwise a number stored with its own spaces would have those spaces counted as positions and the groups would drift. I strip only those characters. A letter or an asterisk, which a partly hidden number from elsewhere might carry, stays and occupies a position like any digit, so nothing the card knows is silently lost.

Grouping in fours suits most numbers, but fifteen-digit numbers beginning with 34 or 37 are printed as four, six and five. Cutting those into fours would give 3400 0012 3456 789, which does not match the plastic in the user's hand. I check both length and prefix, so an unrelated fifteen-digit number still falls back to fours, and so does a 34 or 37 number of any other length.

There is one trap in combining the two features. The layout depends on the first two digits, and masking replaces exactly those. If the grouping helper looked at the text it was handed, a masked fifteen-digit number would lose its special layout. So the decision is taken on the compact, unmasked number and passed to groupPan as an argument, which makes the full and the hidden form of one card always break at the same points.

With 4000001234567899 stored, getPan gives 4000001234567899 and goes on doing so. getFormatPan gives 4000 0012 3456 7899, and getMaskedPan gives three groups of four bullets followed by 7899. If the stored text is 4000-0012 3456-7899, getPan still returns it with its hyphens and space, while the two display forms come out identical to the first case.

With 340000123456789 stored, the raw getter again returns the string as it is. getFormatPan gives 3400 001234 56789. The compact number has fifteen characters, so eleven are hidden, and getMaskedPan gives four bullets, six bullets, then one bullet followed by 6789. The last group has five places, which is why a bullet sits directly against the visible digits there.

The edges follow from the same rules. A null number yields null from both new getters, which keeps an unset number recognisable just as getPan does; that matters because a card built from only an id, as CardActionViewModel builds one, probably has no number yet. An empty string yields an empty string. Four characters or fewer leave nothing to hide, so the masking loop does not run and the text appears as it is. A nineteen-digit number ends in a group of three, so its four visible digits straddle a space, which I accept rather than invent another layout.

Since this object is both stored and parsed, I avoid any new instance field. The constants are static, which Gson skips by default and which a Realm model does not persist, so neither the JSON shape nor the stored schema moves. The helpers are private static methods and hold no state. The bullet is written as a Unicode escape so that the source file's encoding cannot affect it.

The comments need to keep pace. The setter comment remains true, but it is worth saying there that separators are kept too and disappear only in the display forms. The pan field and getPan deserve a line stating that they hold the raw value, so that the next person does not choose the wrong getter. The header of the file should mention that the display forms are computed on each call and never stored.

A test should pin the exact strings above for the sixteen-digit and both forms of the fifteen-digit number, plus a fifteen-digit number with some other prefix, which must stay in fours. It should check that a number with hyphens and spaces formats the same as the bare one, that null stays null, and that a four-character value comes through the masked getter whole. Most importantly, it should assert that getPan returns the original string after both display getters have been called.

@@ -6,7 +6,9 @@
  * writes; limits alone is read and written directly. Only cardNfc carries Gson annotations; the
  * other fields have none, so Gson by default matches them to JSON keys by their own snake_case
  * names. The three constructors share the same injection step and differ only in how much they
- * fill in afterwards.
+ * fill in afterwards. The PAN can also be read as display text, grouped in full or with only its
+ * last characters showing; both forms are computed from the stored value on each call and are
+ * never stored themselves.
  */
 package com.talvenia.selravio.data.models.card;
 
@@ -25,6 +27,20 @@
  */
 
 public class CreditCard extends RealmObjectUtils implements CardRealmInterface {
+
+    /**
+     * Whitespace and hyphens that a stored PAN may already carry; the display getters drop them
+     * before grouping.
+     */
+    private static final String PAN_SEPARATORS = "[\\s-]";
+    /**
+     * Numbers of this length that start with 34 or 37 are grouped four, six, five; all others are
+     * grouped in fours.
+     */
+    private static final int FOUR_SIX_FIVE_LENGTH = 15;
+    private static final int PAN_GROUP_SIZE = 4;
+    private static final int PAN_VISIBLE_CHARS = 4;
+    private static final char PAN_MASK = '\u2022';
 
     /**
      * Card identifier kept as a String, unlike the Integer ids of CardNfc and Renewal; the
@@ -74,6 +90,10 @@
 
     // sensitive information
     private String pin;
+    /**
+     * Kept exactly as received, separators included; getFormatPan and getMaskedPan derive the
+     * display forms from it.
+     */
     private String pan;
     private String cvc;
 
@@ -384,14 +404,47 @@
 
     /**
      * Any string, null included, is stored unchanged; no format or length is checked for PIN, PAN
-     * or CVC.
+     * or CVC. Separators inside a PAN are stored too and are left out only by the display getters.
      */
     public void setPin(String pin) {
         realmSet$pin(pin);
     }
 
+    /**
+     * Raw number as stored; use getFormatPan or getMaskedPan for text shown to the user.
+     */
     public String getPan() {
         return realmGet$pan();
+    }
+
+    /**
+     * Whole number split into groups by single spaces, for example "4000 0012 3456 7899"; null when
+     * no PAN is set.
+     */
+    public String getFormatPan() {
+        String compact = compactPan(realmGet$pan());
+        if (compact == null) {
+            return null;
+        }
+        return groupPan(compact, isFourSixFive(compact));
+    }
+
+    /**
+     * Same grouping as getFormatPan, with every character but the last four replaced by a bullet;
+     * null when no PAN is set. A PAN of four characters or fewer is returned with nothing hidden.
+     */
+    public String getMaskedPan() {
+        String compact = compactPan(realmGet$pan());
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(compact);
+        int hidden = compact.length() - PAN_VISIBLE_CHARS;
+        for (int i = 0; i < hidden; i++) {
+            masked.setCharAt(i, PAN_MASK);
+        }
+        // The layout is chosen from the unmasked number, whose prefix is hidden by now.
+        return groupPan(masked, isFourSixFive(compact));
     }
 
     public void setPan(String pan) {
@@ -698,4 +751,36 @@
     public void realmSet$valid_until(String valid_until) {
         this.valid_until = valid_until;
     }
+
+    /**
+     * PAN without whitespace and hyphens; any other character is kept and null stays null.
+     */
+    private static String compactPan(String pan) {
+        return pan == null ? null : pan.replaceAll(PAN_SEPARATORS, "");
+    }
+
+    private static boolean isFourSixFive(String compact) {
+        return compact.length() == FOUR_SIX_FIVE_LENGTH
+                && (compact.startsWith("34") || compact.startsWith("37"));
+    }
+
+    /**
+     * Puts one space before each group except the first.
+     */
+    private static String groupPan(CharSequence compact, boolean fourSixFive) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            boolean startsGroup;
+            if (fourSixFive) {
+                startsGroup = i == 4 || i == 10;
+            } else {
+                startsGroup = i > 0 && i % PAN_GROUP_SIZE == 0;
+            }
+            if (startsGroup) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
